When an evaluation times out, finishCurrent cancels its background task with interruption. If call() then throws, which is the usual reaction to an interrupt, the task still records a completion with status "2" and the exception text. That can overwrite, or race with, the timeout outcome the evaluation already holds. The same happens if call() fails on its own just after the timeout is recorded. A timed-out evaluation should keep its timeout as its result. A task that has been cancelled should not report anything afterwards. Real failures of live evaluations must still be recorded as before.

The handler runs each evaluation's call() inside an EvalTask on the pool executor. When the current result carries the "EvaluationTimeout" error code, finishCurrent calls activeTask.cancel(true) and then hands over to the base class. The comment at that spot says cancel(true) also interrupts the pool thread if call() is blocked. That is the reason to pass true, and it is also where the trouble starts.

In doInBackground, any Exception from call() is caught and turned into evaluation.completeWithStatus("2", "Exception", exc.toString()). The comment there explains the intent: the evaluation should always end with a result. Nothing in that catch asks whether the task has been cancelled, or whether the evaluation already ended with a timeout. An evaluation that blocks in a sleep, a wait or interruptible I/O will most likely get an InterruptedException, or a wrapper around one, as soon as finishCurrent interrupts it. The catch then records an "Exception" completion on an evaluation that has already been closed with a timeout. I can't be certain what completeWithStatus does when a result is already present. Probably it either replaces the timeout result or sends a second completion through the pipeline, and both are wrong.

Here is a concrete case. An evaluation has getTimeout() equal to 5000 and a call() that waits on a latch that is never released. After 5000 ms the evaluation holds a result with error code "EvaluationTimeout", and finishCurrent runs cancel(true). The wait throws java.lang.InterruptedException. Today the catch calls completeWithStatus("2", "Exception", "java.lang.InterruptedException") on that same evaluation. What is wanted is that nothing more gets recorded, so "EvaluationTimeout" remains the outcome.

A second, quieter path exists. call() can fail on its own in the short gap after the timeout result has been stored but before finishCurrent reaches the cancel. The task is not cancelled yet, but the evaluation is already finished. So checking the task's cancellation alone is not enough. The guard must also look at the evaluation itself.

My fix therefore goes into the catch of doInBackground. A failure is recorded only if the task is not cancelled and the evaluation does not already carry the timeout code. I put that condition into a small method on EvalTask, shouldRecordFailure, which combines AsyncTask's own isCancelled() with a timeout test on the evaluation. When it returns false, the exception is still printed as before, and a line goes through Logger2.logObjects with the "bkhdl" tag already used in runEval. That way the discarded exception stays traceable without touching the result.

The timeout test is the same one finishCurrent already performs: a non-null result whose getErrorCode() equals "EvaluationTimeout". I move it into one static helper, isTimedOut, so finishCurrent and the task cannot drift apart on what "timed out" means. The helper returns false for a null evaluation and for a lookup that throws. That matches how finishCurrent treated failures before, which was to swallow them and not cancel. The TestResult import stays in use through the helper.

I considered overriding onCancelled in EvalTask instead. That does not help, because onCancelled runs on the main thread after doInBackground has returned, and the damaging call to completeWithStatus has already happened on the pool thread by then. Catching InterruptedException separately is also not enough. Evaluations may wrap the interrupt in their own exception types, and the self-failure path after a timeout has nothing to do with interrupts. Checking the state of the task and the evaluation covers both cases whatever the exception type.

On ordering: AsyncTask.cancel sets its cancelled flag before it interrupts the underlying future. Any exception the interrupt causes is therefore seen by a thread for which isCancelled() already returns true. The evaluation-side check guards the gap before cancel is called. Between them the only window left where a timed-out evaluation gets a late "Exception" completion from its own task is the brief one between these checks and the completeWithStatus call.

While reworking finishCurrent I also tighten which task gets cancelled. Today it cancels whatever activeTask holds at that moment. runEval replaces activeTask only after super.runEval has presumably already switched the current evaluation. So there is probably a short window in which current() and activeTask belong to different evaluations. I take one local snapshot of the volatile field and cancel it only when task.evaluation is the same object as the evaluation being finished and isTimedOut holds. The old comment said a null current or a null activeTask "throws here and is caught". That is no longer how nulls are handled, so I rewrite it to say that no task, or a task for another evaluation, simply leaves nothing to cancel. The doc on activeTask and the class header comment get matching sentences, and the header also states that a cancelled or timed-out task records no further result.

Ordinary failures keep today's behaviour. An evaluation with no timeout whose call() throws IllegalStateException("x") still ends with completeWithStatus("2", "Exception", "java.lang.IllegalStateException: x"). An evaluation whose call() ignores the interrupt and returns normally is untouched, since the task adds nothing on a normal return either before or after this fix. The base finishCurrent is still called exactly once, after the cancel attempt, and the try around the attempt remains so that a throwing current() cannot prevent it. runEval, the announcement and the timeout registration are not touched, so construction from the sequence works as it does now.

A test should use a fake callable evaluation whose call() blocks on a latch and rethrows the interrupt. It should give that evaluation a result with error code "EvaluationTimeout", call finishCurrent, and then assert that completeWithStatus was never called and the error code is unchanged once the task has finished. A second case should throw from call() right after the timeout result is set, without cancelling, and expect the same. A third case should throw from a live evaluation with no result and expect status "2" with the exception text. A final case should store a task for one evaluation while current() returns another, and check that the task is not cancelled.

@@ -3,8 +3,10 @@
  * name to the presenter on the main thread. runEval first lets the base handler run. It then posts
  * the announcement, delayed by 600 ms when the sequence queue is empty and immediate otherwise.
  * Last, under the evaluations lock, it starts an EvalTask and registers the evaluation's timeout
- * with EvalManager. finishCurrent cancels the running task when the current result carries the
- * "EvaluationTimeout" error code, then lets the base class finish.
+ * with EvalManager. finishCurrent cancels the task started for the current evaluation when its
+ * result carries the "EvaluationTimeout" error code, then lets the base class finish. A task that
+ * has been cancelled, or whose evaluation already timed out, records no further result, so the
+ * timeout stays the evaluation's outcome.
  */
 package selvolix.smartalytics.cards;
 
@@ -27,7 +29,8 @@
 
     /**
      * Replaced on every runEval; volatile so finishCurrent, possibly on another thread, sees the
-     * most recently started task.
+     * most recently started task. finishCurrent only cancels it when it was started for the
+     * evaluation being finished.
      */
     protected volatile EvalTask activeTask;
 
@@ -67,6 +70,22 @@
         }
     }
 
+    /**
+     * True when the evaluation already holds a result with the "EvaluationTimeout" error code.
+     * A null evaluation or a lookup that throws counts as not timed out.
+     */
+    static boolean isTimedOut(CallableEvaluation<?> eval) {
+        if (eval == null) {
+            return false;
+        }
+        try {
+            TestResult result = eval.getResult();
+            return result != null && "EvaluationTimeout".equals(result.getErrorCode());
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
     @Override
     protected void runEval(E eval) {
         super.runEval(eval);
@@ -96,13 +115,14 @@
     @Override
     protected void finishCurrent() {
         try {
-            // A null current evaluation or a null activeTask throws here and is caught, leaving
-            // any task running before the base class finishes.
+            // No started task, or a task started for another evaluation, leaves nothing to
+            // cancel; the base class finishes either way.
             CallableEvaluation eval = current();
-            TestResult result = eval.getResult();
-            if (result != null && "EvaluationTimeout".equals(result.getErrorCode())) {
-                // cancel(true) also interrupts the pool thread if call() is blocked.
-                activeTask.cancel(true);
+            EvalTask task = activeTask;
+            if (task != null && task.evaluation == eval && isTimedOut(eval)) {
+                // cancel(true) also interrupts the pool thread if call() is blocked; the task
+                // then drops what call() throws instead of recording it over the timeout.
+                task.cancel(true);
             }
         } catch (Exception exc) {
         }
@@ -122,15 +142,29 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // An exception from call() is recorded as a completion with status "2" and the
-                // exception text, so the evaluation still ends with a result.
+                // exception text, so the evaluation still ends with a result. A cancelled task or
+                // a timed out evaluation records nothing: the exception is then most likely the
+                // interruption from cancel(true), and the timeout result must stay.
                 evaluation.call();
             } catch (Exception exc) {
                 exc.printStackTrace();
-                evaluation.completeWithStatus("2", "Exception", exc.toString());
+                if (shouldRecordFailure()) {
+                    evaluation.completeWithStatus("2", "Exception", exc.toString());
+                } else {
+                    Logger2.logObjects("bkhdl", "dropping exception of timed out eval ", evaluation);
+                }
             }
 
             return null;
         }
 
+        /**
+         * A failure is recorded only while the task is still live and the evaluation has not
+         * already been completed with the timeout.
+         */
+        boolean shouldRecordFailure() {
+            return !isCancelled() && !isTimedOut(evaluation);
+        }
+
     }
 }
